When changing the avatar fails after a picture has been chosen, the settings screen often says nothing: the loading dialog closes and the old avatar stays. With an empty picture path or an upload that returns no key, the dialog even stays open. Every such failure should end the loading state and tell the user briefly which step went wrong, so they know to try again.

The avatar change runs in steps: a local path arrives in uploadImgToCloud, the upload returns a key, and updateTmailAvatar stores that key. The success end is clear to the user, since the dialog closes, the new avatar appears and a toast confirms it. The failure ends are uneven. An unreadable file, an upload error and a rejected profile update all close the dialog silently, with at most a log line. An empty path returns after logging, with the dialog still up. An upload that succeeds without a key shows a toast but also leaves the dialog up.

The cause is that each branch decides for itself what ending the flow means, and none does both halves: release the dialog and say something. I prefer one small private method that does both and takes the text to show, called from all five branches. Patching each branch separately would repeat the same null check and toast five times and invite the same drift again. The existing log lines stay, because they carry detail that a user does not need.

For the wording I keep "upload avatar is failed!" exactly as it is for the missing key, and use it for the upload error too, since both mean that the upload gave nothing usable. An unusable local picture and a failed save get their own short texts, because the remedy differs: choose another picture in the first case, simply try again in the second. The present toast is already a literal, so literals keep the change inside this class; moving them all into string resources would be a separate clean-up.

Take an empty path. Today it logs "filePath is empty,return!" and returns, and the dialog opened by doBeforeClickItem is not dismissed here. Afterwards the same input logs the same line, closes the dialog and shows "avatar picture can not be read!". Take an upload that reports success with an empty key: today the user gets "upload avatar is failed!" over a dialog that remains, and afterwards the same toast with the dialog gone. In neither case is the profile update attempted, before or after.

The dialog call stays behind the mView check, while the toast does not depend on the view, as is already true of the missing-key toast. The two log lines for upload and update errors no longer sit inside that check, which matters only if there is no view; MyTmailSettingFragment passes itself in, so normally there is one. The class comment says that most failure paths close the dialog, so it needs to follow. A test with a mocked view should pin down that each of the five failures dismisses the dialog exactly once and shows its text, and that a successful save still shows the avatar and only the success toast.

@@ -3,7 +3,8 @@
  * fills the avatar, nickname and account into the view. Changing the avatar starts in
  * setAvatarImage, whose lazily created ChoosePictureView opens the loading dialog in
  * doBeforeClickItem. uploadImgToCloud then turns the picked file into a file key, and
- * updateTmailAvatar saves that key on the profile; most failure paths close the dialog. The host
+ * updateTmailAvatar saves that key on the profile; every failure path closes the dialog, and those
+ * after the pick also show a toast that names the failed step. The host
  * must forward onActivityResult and permission results here for the picker to finish.
  */
 package com.calsatec.chat.presenter;
@@ -185,26 +186,24 @@
      * 上传头像图片到cloud
      */
     private void uploadImgToCloud(String filePath) {
-        // An empty path returns without closing the loading dialog.
+        // An empty path or an unreadable file ends the change before anything is uploaded.
         if (TextUtils.isEmpty(filePath)) {
             IMLog.log_i(TAG, "filePath is empty,return!");
+            endFailedAvatarChange("avatar picture can not be read!");
             return;
         }
         File file = new File(filePath);
-        // An unreadable file closes the loading dialog that doBeforeClickItem opened and returns.
         if (!file.canRead()) {
-            if (mView != null) {
-                mView.dismissLoadingDialog();
-            }
+            endFailedAvatarChange("avatar picture can not be read!");
             return;
         }
         ICloudService.uploadFile(filePath, new HttpCallback() {
             @Override
             protected void onCallSuccess(String fileKey) {
                 IMLog.log_i(TAG, "upload file success" + fileKey);
-                // A success without a key only shows a toast, and the profile is not updated.
+                // A success without a key counts as a failed upload, and the profile is not updated.
                 if (TextUtils.isEmpty(fileKey)) {
-                    ToastUtil.showTextViewPrompt("upload avatar is failed!");
+                    endFailedAvatarChange("upload avatar is failed!");
                 } else {
                     // The key returned by the upload is what gets stored as the avatar.
                     updateTmailAvatar(fileKey);
@@ -213,10 +212,8 @@
 
             @Override
             protected void onCallError(int errorCode, String desc) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    IMLog.log_i(TAG, "upload picture error!");
-                }
+                IMLog.log_i(TAG, "upload picture error!");
+                endFailedAvatarChange("upload avatar is failed!");
             }
 
             @Override
@@ -246,12 +243,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    IMLog.log_i(TAG, "update tmail avatar error!");
-                }
+                IMLog.log_i(TAG, "update tmail avatar error!");
+                endFailedAvatarChange("save avatar is failed!");
             }
         });
+    }
+
+    /**
+     * Ends an avatar change that failed after the pick: closes the loading dialog that
+     * doBeforeClickItem opened and tells the user which step went wrong.
+     */
+    private void endFailedAvatarChange(String prompt) {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+        ToastUtil.showTextViewPrompt(prompt);
     }
 
     @Override
